The multi-value property codes in the parser factory are spelled out one by one: each is a single-value code plus 4096, and only a comment records that link. Supporting a new element type, or checking that every list code matches its single-value code, means comparing two unrelated parts of one long switch by hand, and nothing stops them from drifting apart. The lookup should resolve multi-value codes through their element type, so the link is written once in code. Every code accepted today must return the same shared parser, and every rejected code must still raise ArgumentOutOfRangeException.

Today forType is one flat switch over the raw code. The single-value codes come first: 2 through 7, 10, 11, 13, 20 and 64 go to scalarParser, 258 to rawBytesParser, 72 to blobParser, and 30 and 31 to the two string parsers. After them come twelve literal multi-value cases, 4098 through 4168, each returning one of the list parsers, and a default that throws ArgumentOutOfRangeException. The only thing tying 4099 to 3, or 4354 to 258, is the comment above the switch.

That comment is the weakness. The codes are built from a flag and an element type, yet the code treats 4160 and 64 as unrelated numbers. Anyone reading the switch has to do the subtraction by hand to see that the list side covers exactly 2 to 7, 20, 64, 30, 31, 258 and 72, and leaves out 10, 11 and 13. A maintainer adding an element type could easily add the single-value case and forget the list case, or add the list case with the wrong sum, and nothing in the structure would show it.

I want the flag to be a named constant, MULTI_VALUE_FLAG with the value 4096, and forType to test it first. If the bit is set, the code is cleared of it and handed to a small private method, forMultiValueType, that switches on the element type. If the bit is clear, the existing single-value switch runs as before, minus the twelve literal list cases. The flag value is only the number already in the comment, so no stored or wire format changes. It is just named.

I considered a static map built in an initializer, registering each element type once with both its single and its list parser. That would change the dispatch more than the task needs. It would also be awkward for the element types that have no list parser, and a map lookup's null result would need its own translation into the exception. A second switch keeps the file's style and keeps the sharing visible: 6 and 20 fall through to doubleListParser, 7 and 64 to timeListParser, and 30 and 31 to multiStringParser, the same pairs the old comment lists as 4102/4116, 4103/4160 and 4126/4127.

The element-to-parser pairs must match the old cases exactly, including ones whose names look surprising. The old code returns longListParser for 4100 and floatListParser for 4101, so element type 4 maps to longListParser and 5 to floatListParser in the new switch. Since the FixedListPropertyParser instances differ only in identity, the one thing a caller can observe is which instance comes back, and that must not move.

Rejection now happens in two places: the default of the single-value switch and the default of the element switch. Both must throw the same exception built from the same arguments, so I move that construction into a private helper, unsupportedType, that returns the ArgumentOutOfRangeException with the ResourceStringDecoder calls copied unchanged. Each default then throws what it returns. The type and arguments stay identical; only the stack frame where the object is created differs.

Next, the edge cases that must still be rejected. 4096 itself has the flag and element type 0, which matches no case, so it still throws. 4106, 4107 and 4109 clear to 10, 11 and 13. These are scalar element types with no list parser, so they fall to the element switch's default, as they fell to the old default. A code such as 8194 does not have bit 4096 set. It goes to the single-value switch, matches nothing and throws, as before. Negative values need care. Minus one has every bit set, so it takes the multi-value path, and minus one with 4096 cleared is a negative number that matches no case and throws. Integer.MIN_VALUE lacks the bit, takes the single-value path and throws there. Either way the result is the same exception.

Two worked examples. Under the present lines 4102 hits case 4102 and returns doubleListParser. Under the new lines 4102 has bit 4096 set, clears to 6, and the element switch returns doubleListParser, the same instance. Under the present lines 4168 hits its own case and returns guidListParser. Under the new lines it clears to 72 and returns guidListParser. A single-value code like 31 never touches the flag path and still returns unicodeStringParser.

The comments have to follow the code. The comment above the switch now explains that codes with the flag are resolved by element type, giving 4099 as 3 and 4354 as 258. The comment before the default no longer claims every unmatched code ends there, because flagged codes end in the other method. Saying it still takes negative values would also be wrong for half of them, so it now speaks of codes lacking the flag, including zero. The class header still holds: unlisted codes raise ArgumentOutOfRangeException, and repeated calls return the same object.

Callers are unaffected. MessageObjectReader calls forType with the MAPI type it read and then calls parse on the result. It gets the same instance for every accepted code and the same exception for every rejected one. forType keeps its name, signature and visibility, and the new members are private.

A test should walk every code the old switch accepted, all twelve multi-value codes and the single-value ones, and assert that forType returns the same instance as before. It should also check that 4102 and 4116 return the same object, as should 4103 and 4160, and 4126 and 4127. It should assert that 4096, 4106, 4107, 4109, 8194, zero, minus one and Integer.MIN_VALUE each throw ArgumentOutOfRangeException.

@@ -32,11 +32,19 @@
 
 	private static final MapiPropertyParser guidListParser = new FixedListPropertyParser<byte[]>();
 
+	/**
+	 * Bit that marks a multi-value property type; the remaining bits give the element type.
+	 */
+	private static final int MULTI_VALUE_FLAG = 4096;
+
 	public static MapiPropertyParser forType(int tag)
 	{
-		// Every multi-value code below is a single-value code above plus 4096, for example 4099 =
-		// 4096 + 3 and 4354 = 4096 + 258; 4102 and 4116 share doubleListParser, 4103 and 4160
-		// share timeListParser, and 4126 and 4127 share multiStringParser.
+		// A code carrying the multi-value flag is resolved by its element type, so 4099 is looked
+		// up as 3 and 4354 as 258; every other code must be one of the single-value codes below.
+		if ((tag & MULTI_VALUE_FLAG) != 0)
+		{
+			return forMultiValueType(tag & ~MULTI_VALUE_FLAG);
+		}
 		switch (tag)
 		{
 			case 2:
@@ -63,35 +71,52 @@
 			case 31:
 				return unicodeStringParser;
 
-			case 4098:
+			// Any code not matched above that lacks the multi-value flag, including zero, ends here.
+			default:
+				throw unsupportedType();
+		}
+	}
+
+	/**
+	 * Resolves the parser for a multi-value property from its element type, the code with
+	 * MULTI_VALUE_FLAG cleared. Element types 10, 11 and 13 have no multi-value parser.
+	 */
+	private static MapiPropertyParser forMultiValueType(int elementType)
+	{
+		// 6 and 20 share doubleListParser, 7 and 64 share timeListParser, and 30 and 31 share
+		// multiStringParser.
+		switch (elementType)
+		{
+			case 2:
 				return shortListParser;
-			case 4099:
+			case 3:
 				return intListParser;
-			case 4100:
+			case 4:
 				return longListParser;
-			case 4101:
+			case 5:
 				return floatListParser;
-			case 4102:
+			case 6:
+			case 20:
 				return doubleListParser;
-			case 4103:
+			case 7:
+			case 64:
 				return timeListParser;
-			case 4116:
-				return doubleListParser;
-			case 4160:
-				return timeListParser;
-			case 4354:
+			case 258:
 				return multiBinaryParser;
-			case 4126:
+			case 30:
+			case 31:
 				return multiStringParser;
-			case 4127:
-				return multiStringParser;
-			case 4168:
+			case 72:
 				return guidListParser;
 
-			// Any code not matched above, including zero and negative values, ends here.
 			default:
-				throw new ArgumentOutOfRangeException(ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{}));
+				throw unsupportedType();
 		}
+	}
+
+	private static ArgumentOutOfRangeException unsupportedType()
+	{
+		return new ArgumentOutOfRangeException(ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{}));
 	}
 
 
